When one of the providers feeding ScanEnterTicketIdActivity's directly assigned fields throws during injection, the failure carries no hint of which field was being filled. Injection failures should record the member and activity involved while still failing exactly as they do now.

Most members go through BaseActivityMembersInjector helpers, which receive the provider itself. Six fields are assigned right here from a provider's get: session, dataCache, progressController, leadsService, qrCodeScanner and analyticsTracker. Their types do not match their names. progressController receives a CredentialsStore and qrCodeScanner a ResourceProvider. dataCache2Provider is asked twice. If one of these providers throws, the stack trace points at a line in injectMembers and at the binding's own code, but nothing says which member was being injected. With mismatched names and a provider used twice, that is the part a maintainer most needs to know.

I route each direct assignment through a small private static helper. It calls get and, on a RuntimeException, logs at SEVERE the member name and the activity, then rethrows the same exception. I keep the exception as it is instead of wrapping it in an IllegalStateException. Callers that create this injector and run it probably react to whatever the binding throws, so its type and message stay the same. java.util.logging is in the standard library, so no dependency is added. I leave the BaseActivityMembersInjector calls alone, because any diagnostics for those belong in that class. Error subclasses are not caught and pass through untouched.

The order of the get calls does not change, and dataCache2Provider is still called twice, with the second value going to analyticsTracker. The comment about that second call stays true. The null check on instance still runs before any provider, so a null target still logs nothing. A test should pin down three things. A throwing leadsRepositoryProvider makes injectMembers rethrow the identical exception instance. Fields assigned earlier, such as session, are already set at that point. A successful run gives every field the same values as before.

Take a leadsRepositoryProvider whose get throws IllegalStateException("no leads"). Today that exception leaves injectMembers with nothing naming leadsService. Afterwards a SEVERE record "Failed to provide leadsService for ScanEnterTicketIdActivity" with the exception attached comes first, and then the same IllegalStateException propagates. When every provider succeeds, nothing is logged and the results are unchanged.

@@ -31,9 +31,28 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ScanEnterTicketIdActivityMembersInjector implements MembersInjector<ScanEnterTicketIdActivity> {
+  private static final Logger logger =
+      Logger.getLogger(ScanEnterTicketIdActivityMembersInjector.class.getName());
+
+  /**
+   * Returns provider.get(); if the provider throws, logs which member was being injected and
+   * rethrows the same exception unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE,
+          "Failed to provide " + member + " for ScanEnterTicketIdActivity", e);
+      throw e;
+    }
+  }
+
   /**
    * One final provider per dependency type. None is asked for a value until injectMembers runs,
    * and whether a repeated get returns the same instance depends on the binding's scope.
@@ -176,12 +195,12 @@
     BaseActivityMembersInjector.injectEventBus(instance, eventBusProvider);
     BaseActivityMembersInjector.injectStateMachine(instance, stateMachineProvider);
     // session and dataCache are assigned here directly from their providers.
-    instance.session = session2Provider.get();
-    instance.dataCache = dataCache2Provider.get();
+    instance.session = provide(session2Provider, "session");
+    instance.dataCache = provide(dataCache2Provider, "dataCache");
     BaseActivityMembersInjector.injectBService(instance, bServiceProvider);
     BaseActivityMembersInjector.injectAwsClient(instance, awsClientProvider);
     // progressController receives the CredentialsStore produced by networkClientProvider.
-    instance.progressController = networkClientProvider.get();
+    instance.progressController = provide(networkClientProvider, "progressController");
     BaseActivityMembersInjector.injectKProvider(instance, kProvider2Provider);
     BaseActivityMembersInjector.injectJProvider(instance, jProvider2Provider);
     BaseActivityMembersInjector.injectJEditor(instance, jEditorProvider);
@@ -193,10 +212,10 @@
     BaseActivityMembersInjector.injectDatabase(instance, databaseProvider);
     // leadsService, qrCodeScanner and analyticsTracker belong to the activity itself;
     // qrCodeScanner receives the ResourceProvider value.
-    instance.leadsService = leadsRepositoryProvider.get();
-    instance.qrCodeScanner = resourceProvider2Provider.get();
+    instance.leadsService = provide(leadsRepositoryProvider, "leadsService");
+    instance.qrCodeScanner = provide(resourceProvider2Provider, "qrCodeScanner");
     // A second get on dataCache2Provider; whether analyticsTracker shares dataCache's instance
     // depends on that binding's scope.
-    instance.analyticsTracker = dataCache2Provider.get();
+    instance.analyticsTracker = provide(dataCache2Provider, "analyticsTracker");
   }
 }
